The spacer test injects a navigation bar and checks that the bottom spacer grows to match, but the top spacer is only ever composed where it should add nothing. A top spacer that ignored the status bar, or dropped the color it is given, would still pass. Please have the test cover the top spacer under a real status bar inset as well: it should take exactly that height and fill it with the requested color. The two bars should differ in size so a mix-up shows, and every existing check should stay.

The spacer test supplies one inset, a navigation bar of 40 at the bottom, and the only thing composed under it is a column holding BottomSpacer. TopSpacer appears once, in the column that runs under the rule's own insets, where both spacers are expected to contribute nothing and the body sits at the top. That pins down the empty case for the top spacer and leaves its actual purpose unchecked.

The gap is easy to see with a broken implementation in mind. Suppose TopSpacer emitted nothing at all. Under the present lines the first column is still 20 dp high, the body is still at 0 dp, and the 40 measured for the bottom column is unaffected, so all of those checks hold. The same is true if TopSpacer ignored its argument: Color.Red is passed in, but with no height there is nothing for it to paint, and the only thing red could do there is appear where it should not.

So I want a status bar in the injected insets and TopSpacer measured alone under it, exactly as BottomSpacer is measured already. I give the status bar 30 at the top and keep the navigation bar at 40. Unequal numbers matter: with 40 on both, a spacer reading the other bar's size would go unnoticed. With both bars present at once, the existing bottom check also becomes stricter, since a BottomSpacer that added the status bar would come out at 70 rather than 40. Today there is no status bar in that object to be added by mistake.

The layout needs more care than the insets do. The two columns in the present content are siblings directly at the root, and nothing there arranges them, so they overlap at the origin. That is harmless while the second one only holds a bottom spacer that presumably paints nothing. A red bar 30 pixels high at the same origin would be captured on top of the first column, and the check that no line runs across its top would then see red for the wrong reason. I therefore put everything in one outer Column. The plain column remains its first child, so the body is still expected at 0 dp and the column at 20 dp, and the injected bars are laid out below it.

A separate test with its own content would also avoid the overlap, but it would repeat the insets object, the opt-in and the provider for one spacer. Keeping both spacers under the same provider is also what makes the unequal sizes useful, because each is measured while the other's bar is present. I rename the local from navigationBar to bars, since it no longer describes just one of them.

For the heights I add a small pixelHeight helper beside pixels. The insets are plain integers compared with a node's pixel size, so reading the size through the semantics node avoids a dp conversion that would depend on the density. With two spacers to measure, the helper keeps both assertions short and lets its comment state the unit once.

For the color I compare the full set of captured colors with a set holding only red. Checking that red merely occurs would accept a thin line at one edge, whereas set equality asks for every pixel of the status bar area. A TopSpacer that reserves 30 pixels but leaves them unpainted passes the height check and fails this one; one that paints a hairline and reserves no height fails the height check first. I assert nothing about what BottomSpacer paints, because it takes no color here and the test has no stated expectation for it.

One assumption remains to be confirmed when the test runs: that TopSpacer reads the status bar kind of inset and fills it with its color, which the existing remark about a zero-thickness divider suggests is probably so. The opening comment of the file speaks only of the height the spacers take, so I extend it to mention the top spacer's color too.

@@ -2,8 +2,8 @@
  * Checks the widgets by composing them under a Compose test rule and inspecting node sizes and
  * captured pixels. Each test sets its content once and then asserts on nodes found by test tag.
  * The tests cover the window class a screen provider reports, text and icon colors chosen from the
- * dark flag, the height spacers take from injected bar insets, and the call order and split of the
- * dark/light previews.
+ * dark flag, the height spacers take from injected bar insets and the color the top one fills it
+ * with, and the call order and split of the dark/light previews.
  */
 package eu.welvavio.compose.widgets
 
@@ -58,6 +58,11 @@
     private fun pixels(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
 
     /**
+     * Height of the tagged node in pixels, the unit the injected insets are given in.
+     */
+    private fun pixelHeight(tag: String) = rule.onNodeWithTag(tag).fetchSemanticsNode().size.height
+
+    /**
      * Distinct colors of the capture. A solid white icon yields {White}, so set equality means
      * every pixel has that color.
      */
@@ -148,27 +153,37 @@
     @OptIn(InternalComposeUiApi::class)
     @Test
     fun spacersTakeTheBarInsets() {
-        // Only navigationBars is set, 40 at the bottom; other inset kinds stay as the interface
-        // gives them.
-        val navigationBar = object : PlatformWindowInsets {
+        // The status bar takes 30 at the top and the navigation bar 40 at the bottom, unequal so
+        // that a spacer reading the wrong bar shows. Other inset kinds stay as the interface gives
+        // them.
+        val bars = object : PlatformWindowInsets {
+            override val statusBars = PlatformInsets(0, 30, 0, 0)
             override val navigationBars = PlatformInsets(0, 0, 0, 40)
         }
         rule.setContent {
-            // Under the rule's own insets the spacers must add nothing: the column is exactly the
-            // 20 dp body, with the body at the top.
-            Column(Modifier.testTag("column").background(Color.White)) {
-                TopSpacer(Color.Red)
-                TextNormal("Body", Modifier.testTag("body").height(20.dp))
-                BottomSpacer()
-            }
-            // Only this column sees the injected navigation bar.
-            CompositionLocalProvider(LocalPlatformWindowInsets provides navigationBar) {
-                Column(Modifier.testTag("bottom")) { BottomSpacer() }
-            }
-        }
-        // The BottomSpacer alone fills this column, so its pixel height must equal the 40 bottom
-        // inset.
-        assertEquals(40, rule.onNodeWithTag("bottom").fetchSemanticsNode().size.height)
+            // Stacked, because siblings at the root overlap and the red status bar would be
+            // captured on top of the first column.
+            Column {
+                // Under the rule's own insets the spacers must add nothing: the column is exactly
+                // the 20 dp body, with the body at the top.
+                Column(Modifier.testTag("column").background(Color.White)) {
+                    TopSpacer(Color.Red)
+                    TextNormal("Body", Modifier.testTag("body").height(20.dp))
+                    BottomSpacer()
+                }
+                // Only these two columns see the injected bars.
+                CompositionLocalProvider(LocalPlatformWindowInsets provides bars) {
+                    Column(Modifier.testTag("top")) { TopSpacer(Color.Red) }
+                    Column(Modifier.testTag("bottom")) { BottomSpacer() }
+                }
+            }
+        }
+        // Each spacer alone fills its column, so the pixel heights must equal the 30 top and the
+        // 40 bottom inset.
+        assertEquals(30, pixelHeight("top"))
+        assertEquals(40, pixelHeight("bottom"))
+        // The given color must cover the whole status bar, not just a line of it.
+        assertEquals(setOf(Color.Red), colors("top"))
         rule.onNodeWithTag("body").assertTopPositionInRootIsEqualTo(0.dp)
         rule.onNodeWithTag("column").assertHeightIsEqualTo(20.dp)
         // the zero-thickness divider leaves no line across the top
